Navigating to a widget collection with params that do not decode, for example without a `name`, currently fails with a raw serialization error. A name that the content does not know is reported as `FeatureInitializerException.UnsatisfiedParamsException`. Both are faults in the configured params, so callers should be able to treat them alike. Params that cannot be decoded should raise `UnsatisfiedParamsException` too, carrying the params as received and keeping the decoding error available for diagnosis. A failure to obtain the `Json` instance itself must not be disguised as bad params. Params that decode today must behave as before. The documentation should state this contract.

`parseParams` is a single expression: it resolves the app's `Json` and calls `decodeFromJsonElement(params)` on it. Nothing handles a failure of that call, so whatever kotlinx.serialization throws leaves the initializer unchanged. The documentation of `buildFragment`, by contrast, promises `FeatureInitializerException.UnsatisfiedParamsException` when the content has no collection of the given name. The same feature therefore has two failure types for what is one kind of fault, namely params that cannot lead to a screen.

The difference matters to whoever starts the navigation. Code that handles `UnsatisfiedParamsException`, perhaps by showing a fallback, covers a misspelt name but misses a forgotten one. I have not checked whether `BaseFeatureInitializer` or its callers already translate serialization errors. If they do, throwing the feature's own exception earlier should probably still suit them, but that has to be confirmed before merging.

Take the params `{}`. Under the present lines the decoder finds no `name`, and a `MissingFieldException`, which is a `SerializationException`, escapes from `parseParams`. Under the new lines the caller gets an `UnsatisfiedParamsException` built from `{}`, with the `MissingFieldException` among its suppressed exceptions. Now take `{"name": "nowhere"}`, the params that an existing test uses for a missing collection. They decode to `Parameters` with the name `nowhere` both before and after, and `buildFragment` then passes that name to `resolvers.resolve` as it does now.

I catch `IllegalArgumentException` rather than only `SerializationException`. `decodeFromJsonElement` documents both: the second for input that is not valid for the type, and the first for input that decodes but cannot form a valid instance. `SerializationException` is a subclass of `IllegalArgumentException`, so one clause covers both cases. Catching `Exception` would be broader than the documented failures and could hide a programming error.

That choice makes the position of `AppHolder.app.resolve<Json>()` important. If it stayed inside the `try`, a dependency lookup that happened to fail with an `IllegalArgumentException` would be reported as a content problem, which would send the reader to the wrong place. I therefore resolve the `Json` first and put only the decoding inside the `try`. A lookup failure keeps its own type, exactly as it does today.

The original error should survive, because it says which field is missing or malformed. The only way I know `UnsatisfiedParamsException` to be constructed is with a JSON element, so I do not want to assume a constructor that takes a cause. `initCause` is also risky, since it throws `IllegalStateException` if the exception's own constructor has already set a cause. `addSuppressed` has no such restriction, and by default the suppressed error is printed with the stack trace. I pass the received `params` as they are, because there is no decoded `Parameters` object to serialize at that point.

The optional top bar needs a decision. Params may leave it out, but if it is present and malformed, the whole decoding fails today. I could drop a broken top bar and still open the collection, but that would hide a configuration mistake and change which params are accepted. I keep it as a failure and only change how it is reported. The documentation of the parameters should say so, because "optional" alone could suggest that a broken top bar is ignored. How strict the decoder is about unknown keys or unquoted strings still depends on the app's `Json` configuration, which I leave alone.

Tests should pin down that `{}` raises `UnsatisfiedParamsException` and that its suppressed exceptions contain the decoding error. A JSON array or `JsonNull` in place of an object, and a top bar of the wrong shape, deserve the same check. The `nowhere` case should keep its current result, and a valid name without a top bar should still decode. The one visible difference is the exception type: any caller that catches `SerializationException` from this feature must catch `UnsatisfiedParamsException` instead.

@@ -19,6 +19,9 @@
 
 /**
  * Feature showing the widget collection the content configures under [Parameters.name].
+ *
+ * Params that cannot lead to a screen, because they do not decode or because no collection has
+ * their name, are reported as [FeatureInitializerException.UnsatisfiedParamsException].
  */
 public class WidgetCollectionNavigation(
     private val resolvers: WidgetCollectionResolver,
@@ -27,6 +30,9 @@
     /**
      * The feature's parameters: the collection's instance name (also its screen name) and an
      * optional top bar.
+     *
+     * The name is required, so params without one do not decode. The top bar may be left out, but
+     * one that is present has to decode as well: a malformed top bar is not silently dropped.
      */
     @Serializable
     public data class Parameters(
@@ -38,12 +44,30 @@
 
     override val key: FeatureKey = WidgetCollectionNavigation.key
 
-    override fun parseParams(params: JsonElement): Parameters =
-        AppHolder.app.resolve<Json>().decodeFromJsonElement(params)
+    /**
+     * Decodes [params] with the app's [Json].
+     *
+     * @throws FeatureInitializerException.UnsatisfiedParamsException when [params] do not decode to
+     * [Parameters]. It carries [params] as received and has the decoding error as a suppressed
+     * exception.
+     */
+    override fun parseParams(params: JsonElement): Parameters {
+        // Resolved outside the try: a missing Json is a fault of the app's set-up, not of the params.
+        val json = AppHolder.app.resolve<Json>()
+        return try {
+            json.decodeFromJsonElement<Parameters>(params)
+        } catch (error: IllegalArgumentException) {
+            // Includes SerializationException, which is a subclass.
+            throw FeatureInitializerException.UnsatisfiedParamsException(params).apply {
+                addSuppressed(error)
+            }
+        }
+    }
 
     /**
      * @throws FeatureInitializerException.UnsatisfiedParamsException when the content has no
-     * collection of that name.
+     * collection of that name. Params that do not decode are already rejected by [parseParams],
+     * with the same exception type.
      */
     override fun buildFragment(params: Parameters): Fragment {
         val instance = resolvers.resolve(params.name)
